Editing a number in the value dialog is unforgiving. When the user types something that is not a number and presses OK, the dialog closes anyway. A short toast appears, the typed text is lost and the user has to reopen the dialog and start over. Nothing warns about the bad input before OK is pressed.

The dialog should stay open with the typed text and show the error on the entry field itself. OK should not be pressable while a changed number entry is invalid. Single-line entries should also confirm from the keyboard's done key. Values that are accepted must be saved exactly as they are today.

Today onCreateDialog registers an ordinary DialogInterface.OnClickListener on the positive button, and all the write-back logic sits inside that listener. AlertDialog dismisses itself after any button listener returns, whatever the listener did. So in the "-1" branch and the unit branch, when Glob.isFloat rejects the entry, the code can only show a toast with R.string.Error_not_a_valid_number, and the dialog is already on its way out. The comment there even says so: non-numeric input only shows a toast and the ValueView keeps its old number and text. The user's typing is thrown away with the dialog.

The root cause is that validation happens inside a handler that cannot veto dismissal. To let a rejected press keep the dialog open, I pass null as the positive listener to the builder. After create(), I attach an OnShowListener that fetches the real button with getButton(AlertDialog.BUTTON_POSITIVE) and sets a View.OnClickListener on it. A view-level click listener replaces the dialog's internal one, so the dialog only closes when my code calls dismiss(). The button only exists once the dialog is shown, which is why the wiring goes in onShow rather than in onCreateDialog directly.

I want to keep the branch logic unchanged, just relocated. So I move it into a method that returns whether the dialog may close. Text mode always returns true and writes only when the text differs. Number mode returns true for unchanged input, parses with Float.parseFloat and writes number, value string and text view when isFloat accepts it, and otherwise marks the entry invalid and returns false. Unit mode keeps its change test: value string differs or spinner position differs from getUnitOrder(). It keeps the scaling of 10^-15 times 10^(3·position) times the float, and the same three setters plus the text view. A small confirm method calls it and dismisses the fragment only on true. The OK button and the keyboard action can then share exactly one path.

The toast goes away in favour of entry.setError with the same string resource. Once the dialog stays open, a toast floating over it is the weaker signal, and an error anchored on the field points at what needs fixing. Callers will notice this. A rejected confirm no longer closes the dialog, and the message appears on the field instead of as a toast.

Keeping the dialog open solves half of it. The other half is warning before the press. I add a predicate that mirrors the write-back rules precisely. Text mode is always acceptable. Otherwise isFloat on the entry is enough. Failing that, number mode is acceptable only when the entry equals valueView.getText(), and unit mode only when the entry equals getValueString() and the spinner sits at getUnitOrder(). This matters for the edge where the stored string is not itself a number. Today pressing OK without touching anything closes the dialog silently, because the unchanged check comes before isFloat. The predicate must accept that case too, or I would lock the user out of a dialog they did not change. An update method applies the predicate. It clears or sets the error on the entry and enables or disables okButton, which it skips while okButton is still null.

To make the state follow the input, a TextWatcher on the entry calls the update method from afterTextChanged. In unit mode the spinner is part of the change test, so a new selection can flip acceptability without any text change. An OnItemSelectedListener on the spinner calls the same update. Without it, the button could stay enabled after the user moved the spinner away from the stored order with an invalid stored string, or stay disabled in the reverse case. The spinner will probably report its initial selection during layout, before the dialog is shown. The null check on okButton covers that, and onShow calls the update once more so the button starts out matching the prefilled text.

I considered the lighter option of leaving OK always enabled and only refusing on press. That fixes the lost input but still lets the user press a button that cannot succeed. Disabling it, together with the inline error, tells them up front. The press-time check stays as a safety net for the keyboard path and anything else that reaches confirm.

The keyboard done key is the natural companion. With a single-line numeric field, users expect Done to accept the value, and today it does nothing useful. I set IME_ACTION_DONE and an OnEditorActionListener that calls confirm, but only when the mode is not text or lines is 1. A multi-line text field (callers use five lines for one of the text dialogs) needs its enter key for newlines, so it is left alone. In single-line text mode Done now confirms and closes, which is a visible change worth naming. The listener returns true only for the done action, so other actions fall through to the default handling.

The two listeners are registered at the end of createDialog, after the mode-specific setText calls. The initial fill therefore does not fire the watcher. Even if it did, it would be harmless, since the predicate only reads the entry, spinner and valueView, which all exist by then. context is set before createDialog runs, so setError can resolve the string resource. No caller-facing method changes. setLines, setTitle and setValueView keep their signatures, and a missing value view still turns off showsDialog, dismisses and returns null.

Take number mode with stored text "10" and an entry of "abc". Today the OK button is enabled. Pressing it shows the toast and closes the dialog, the ValueView keeps 10, and "abc" is gone. With the new lines, the entry shows the error as soon as the text is "abc" and OK is disabled. Pressing Done calls confirm, which refuses, re-marks the field and leaves the dialog open with "abc" in it for correction.

Now unit mode with entry "4.7" and the spinner at position 4. Both versions compute 1e-15 · 1e12 · 4.7 = 0.0047, set the value, the value string "4.7" and unit order 4, and put "4.7" in the text view. The dialog closes in both. Accepted inputs therefore produce the same values as before, including the float-limited precision noted in the existing comment, which I deliberately do not touch.

Empty input also deserves a thought. An emptied number field most likely fails isFloat and differs from the stored text, so OK greys out and the error shows. That matches today's outcome, where such a press only produced the toast, but the user now keeps the dialog. A lone "-" typed as the first character of a negative number will probably flag briefly until a digit follows. That is a reasonable price for immediate feedback.

The class header promises a toast and nothing about staying open, so I rewrite it to describe the disabled OK button, the inline error, the dialog staying open on a rejected confirm and the done key. The comment on the number branch that mentions the toast goes with the old listener. Tests should pin down several cases. Text mode always closes on OK. Number and unit modes keep the dialog open and leave the ValueView untouched for changed non-numeric input. Unchanged input closes even when the stored string is not numeric. Moving the spinner re-evaluates the OK state. The "4.7" at position 4 case still yields 0.0047.

@@ -2,10 +2,12 @@
  * Edit dialog for a ValueView, with three modes chosen by the view's unit string: "text" for free
  * text, "-1" for a plain number, and any other unit for a number plus a unit spinner. createDialog
  * builds an EditText and a Spinner inside a RelativeLayout and fills them from the ValueView.
- * onCreateDialog wraps them in an AlertDialog whose OK handler writes changed input back to the
- * ValueView, showing a toast and changing nothing when the input is not a number. The caller must
- * set the value view, title and line count before the dialog is created; without a value view the
- * fragment dismisses itself.
+ * onCreateDialog wraps them in an AlertDialog whose OK button writes changed input back to the
+ * ValueView. In the number modes the OK button is disabled and the entry shows an error while the
+ * input is changed but not a number, and a confirm with such input keeps the dialog open with the
+ * typed text instead of closing it. Single-line entries also confirm from the keyboard's done key.
+ * The caller must set the value view, title and line count before the dialog is created; without a
+ * value view the fragment dismisses itself.
  */
 package com.sellemex.electriccircuitstudio;
 
@@ -14,17 +16,25 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -52,6 +62,10 @@
      * limit, and any other count gives a multi-line field.
      */
     private int lines;
+    /**
+     * OK button of the shown dialog, enabled only while the entry holds acceptable input.
+     */
+    private Button okButton;
     //**********************************************
     //**********************************************
     @Override
@@ -64,68 +78,10 @@
             builder = new AlertDialog.Builder(getActivity());
             //Set the main layout as content view
             builder.setView(mainLayout);
+            // The OK button gets its click handler once the dialog is shown, so that a press with
+            // input that is not a number keeps the dialog open instead of closing it.
             builder.setTitle(title)
-                   .setPositiveButton(R.string.OK,  new DialogInterface.OnClickListener()
-                       {
-                       public void onClick(DialogInterface dialog, int id)
-                           {
-                           //In TextMode save text string
-                           if(valueView.getUnit().equals("text"))
-                               {
-                               // The view is only written when the text differs, so pressing OK
-                               // without an edit leaves the ValueView untouched.
-                               if(!valueView.getText().equals(entry.getText().toString()))
-                                   {
-                                   valueView.setValueStringForTesting(entry.getText().toString());
-                                   valueView.getTextView().setText(entry.getText().toString());
-                                   }
-                               }
-                           //In NumberMode save number string
-                           else if(valueView.getUnit().equals("-1"))
-                               {
-                               if(!valueView.getText().equals(entry.getText().toString()))
-                                   {
-                                   // Non-numeric input only shows a toast; the ValueView keeps its
-                                   // old number and text.
-                                   if(Glob.isFloat(entry.getText().toString()))
-                                       {
-                                       // Parsed as a float and widened to double, so precision is
-                                       // limited to float.
-                                       number = Float.parseFloat(entry.getText().toString());
-                                       valueView.setValueForTesting(number);
-                                       valueView.setValueStringForTesting(entry.getText().toString());
-                                       valueView.getTextView().setText(entry.getText().toString());
-                                       }
-                                   else
-                                       Toast.makeText(context, context.getResources().getString(R.string.Error_not_a_valid_number), Toast.LENGTH_SHORT).show();
-                                   }
-                               }
-                           //In Unit Mode save units, their order and the valueString
-                           else
-                               {
-                               // Counts as a change when either the number string or the spinner
-                               // position differs from what the ValueView holds.
-                               if(!valueView.getValueString().equals(entry.getText().toString()) || spinner.getSelectedItemPosition() != valueView.getUnitOrder())
-                                   {
-                                   if(Glob.isFloat(entry.getText().toString()))
-                                       {
-                                       // Spinner position i scales the entry by 10^(3i-15). For
-                                       // example, entry "4.7" at position 4 gives 1e-15 * 1e12 *
-                                       // 4.7 = 0.0047, and position 5 leaves the number unscaled.
-                                       number = Math.pow(10, -15) * Math.pow(10, spinner.getSelectedItemPosition()*3) * (double) Float.parseFloat(entry.getText().toString());
-                                       valueView.setValueForTesting(number);
-                                       valueView.setValueStringForTesting(entry.getText().toString());
-                                       valueView.setUnitOrderForTesting(spinner.getSelectedItemPosition());
-                                       // The text view gets only the number string; the unit is
-                                       // kept separately as the unit order.
-                                       valueView.getTextView().setText(entry.getText().toString());
-                                       }
-                                   else
-                                       Toast.makeText(context, context.getResources().getString(R.string.Error_not_a_valid_number), Toast.LENGTH_SHORT).show();
-                                   }
-                               }
-                           }
-                       });
+                   .setPositiveButton(R.string.OK, null);
             builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener()
                 {
                 public void onClick(DialogInterface dialog, int id)
@@ -134,7 +90,24 @@
                     return;
                     }
                 });
-            return builder.create();
+            final AlertDialog dialog = builder.create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener()
+                {
+                public void onShow(DialogInterface d)
+                    {
+                    okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    okButton.setOnClickListener(new View.OnClickListener()
+                        {
+                        public void onClick(View v)
+                            {
+                            confirm();
+                            }
+                        });
+                    // Start with the OK button matching the prefilled input.
+                    updateValidation();
+                    }
+                });
+            return dialog;
             }
         else
             {
@@ -162,6 +135,114 @@
     public void setValueView(ValueView vV)
         {
         valueView = vV;
+        }
+    //**********************************************
+    //**********************************************
+    /**
+     * Writes the entry back to the value view and closes the dialog, or keeps the dialog open
+     * with an error on the entry when the input is not a number.
+     */
+    private void confirm()
+        {
+        if(saveEntry())
+            dismiss();
+        }
+    //**********************************************
+    //**********************************************
+    /**
+     * Writes changed input back to the value view. Returns false, changing nothing, when the
+     * input is changed but not a number.
+     */
+    private boolean saveEntry()
+        {
+        String input = entry.getText().toString();
+        //In TextMode save text string
+        if(valueView.getUnit().equals("text"))
+            {
+            // The view is only written when the text differs, so pressing OK without an edit
+            // leaves the ValueView untouched.
+            if(!valueView.getText().equals(input))
+                {
+                valueView.setValueStringForTesting(input);
+                valueView.getTextView().setText(input);
+                }
+            return true;
+            }
+        //In NumberMode save number string
+        if(valueView.getUnit().equals("-1"))
+            {
+            if(valueView.getText().equals(input))
+                return true;
+            if(!Glob.isFloat(input))
+                {
+                showInvalid();
+                return false;
+                }
+            // Parsed as a float and widened to double, so precision is limited to float.
+            number = Float.parseFloat(input);
+            valueView.setValueForTesting(number);
+            valueView.setValueStringForTesting(input);
+            valueView.getTextView().setText(input);
+            return true;
+            }
+        //In Unit Mode save units, their order and the valueString
+        // Counts as a change when either the number string or the spinner position differs from
+        // what the ValueView holds.
+        if(valueView.getValueString().equals(input) && spinner.getSelectedItemPosition() == valueView.getUnitOrder())
+            return true;
+        if(!Glob.isFloat(input))
+            {
+            showInvalid();
+            return false;
+            }
+        // Spinner position i scales the entry by 10^(3i-15). For example, entry "4.7" at
+        // position 4 gives 1e-15 * 1e12 * 4.7 = 0.0047, and position 5 leaves the number unscaled.
+        number = Math.pow(10, -15) * Math.pow(10, spinner.getSelectedItemPosition()*3) * (double) Float.parseFloat(input);
+        valueView.setValueForTesting(number);
+        valueView.setValueStringForTesting(input);
+        valueView.setUnitOrderForTesting(spinner.getSelectedItemPosition());
+        // The text view gets only the number string; the unit is kept separately as the unit
+        // order.
+        valueView.getTextView().setText(input);
+        return true;
+        }
+    //**********************************************
+    //**********************************************
+    /**
+     * True when a confirm would succeed: free text, a number, or input left unchanged.
+     */
+    private boolean isInputAcceptable()
+        {
+        String input = entry.getText().toString();
+        if(valueView.getUnit().equals("text"))
+            return true;
+        if(Glob.isFloat(input))
+            return true;
+        // Unchanged input is accepted as it is, since a confirm then writes nothing back.
+        if(valueView.getUnit().equals("-1"))
+            return valueView.getText().equals(input);
+        return valueView.getValueString().equals(input) && spinner.getSelectedItemPosition() == valueView.getUnitOrder();
+        }
+    //**********************************************
+    //**********************************************
+    private void showInvalid()
+        {
+        entry.setError(context.getResources().getString(R.string.Error_not_a_valid_number));
+        }
+    //**********************************************
+    //**********************************************
+    /**
+     * Shows or clears the error on the entry and enables the OK button only for acceptable input.
+     */
+    private void updateValidation()
+        {
+        boolean acceptable = isInputAcceptable();
+        if(acceptable)
+            entry.setError(null);
+        else
+            showInvalid();
+        if(okButton != null)
+            okButton.setEnabled(acceptable);
         }
     //**********************************************
     //**********************************************
@@ -250,6 +331,18 @@
             // The spinner position is the unit order, the same index the OK handler uses as the
             // exponent step.
             spinner.setSelection(valueView.getUnitOrder());
+            // The spinner position is part of the change test, so a new unit re-checks the input.
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+                {
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+                    {
+                    updateValidation();
+                    }
+                public void onNothingSelected(AdapterView<?> parent)
+                    {
+                    updateValidation();
+                    }
+                });
             //Disable spinner if requested by the valueView
             if(valueView.getDisableSpinner())
                 spinner.setEnabled(false);
@@ -262,6 +355,37 @@
             params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
             spinner.setLayoutParams(params);
             }
+        // Re-check the input on every change so the OK button and the error follow it.
+        entry.addTextChangedListener(new TextWatcher()
+            {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+            public void afterTextChanged(Editable s)
+                {
+                updateValidation();
+                }
+            });
+        // Single-line entries confirm from the keyboard's done key, just like a press on OK.
+        if(!valueView.getUnit().equals("text") || lines == 1)
+            {
+            entry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            entry.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                    {
+                    if(actionId == EditorInfo.IME_ACTION_DONE)
+                        {
+                        confirm();
+                        return true;
+                        }
+                    return false;
+                    }
+                });
+            }
         return true;
         }
     //**********************************************
